When the splash screen is recreated, for example after a rotation or a theme change while it is showing, the logo pops in again from 30% and the loading bar jumps back to 0. It looks like the app restarted. Also, the bar's animation keeps running for its full length after the activity is destroyed, so the old screen stays in memory longer than it should.

The splash should carry on from where it was across recreation:
- A logo that had already appeared stays fully shown.
- The bar continues from its current value.

Both animations should stop when the activity goes away.

Today onCreate does the same thing every time, whatever savedInstanceState holds. The logo is set to scale 0.3 and alpha 0, then animated to full size over 700 ms after a 100 ms delay. An ObjectAnimator drives the bar's progress property from 0 to 100 over 2200 ms with an AccelerateDecelerateInterpolator. Nothing looks at savedInstanceState, and nothing writes into it. A recreated activity therefore replays the whole entrance. If the user rotates the device at, say, 60% progress, the bar snaps back to 0, and a logo that had settled long before shrinks and fades in again.

The animator is a local variable that is started and then forgotten. It holds a reference to binding.loadingBar, and through that view to the activity's context. It keeps ticking until its 2200 ms are up, even after the activity has been destroyed. The logo's ViewPropertyAnimator is likewise never cancelled. Neither animation is tied to the activity lifecycle the way the coroutine launch is; the comment beside that launch notes that lifecycleScope cancels the coroutine on destroy. The animations have no such guard, and that gap is what I want to close.

My plan is to keep two pieces of state: whether the logo entrance has finished, and the bar's current progress. I write both in onSaveInstanceState and read both back in onCreate.

For the logo, a boolean field is set from withEndAction on the logo animation. That action runs only when the animation completes normally, not when it is cancelled. A logo caught mid-entrance is saved as not shown and simply plays its entrance again, which is the honest result. I chose this over reading logo.getAlpha() at save time. With the OvershootInterpolator applied to alpha as well as scale, the value can pass 1 during the overshoot, so an alpha test would be fragile. On restore with the flag set, the logo goes straight to scale 1 and alpha 1 with no animation. The flag is re-armed as true, so a second rotation keeps it shown.

For the bar, I save binding.loadingBar.getProgress(). On restore I clamp the value to the range 0 to 100 before using it, so a stray value from a saved bundle cannot produce a negative duration. If the value is below 100, the animator runs from it to 100, with a duration equal to the share of the original 2200 ms that remains. If it is already 100, the bar is set to 100 and no animator is created at all.

The interpolator choice deserves a thought. Resuming with AccelerateDecelerateInterpolator would make the bar creep slowly again right after the rotation, which looks like a stall. So a resumed run uses DecelerateInterpolator, which starts at speed and eases into 100. A fresh start, including a saved progress of exactly 0, keeps the existing accelerate-decelerate curve, so the first launch looks exactly as it does today. DecelerateInterpolator needs a new import next to the existing interpolator imports. I also move the 2200 into a constant, because the resumed duration is computed from it.

Two worked cases make the difference concrete. Suppose the activity is recreated with a saved progress of 60. Today the bar runs from 0 to 100 in 2200 ms. With the new lines it runs from 60 to 100 in 2200 × 40 / 100 = 880 ms on a decelerating curve. Suppose instead the saved progress is 100 and the logo flag is true. Today the logo replays its 800 ms entrance and the bar refills over 2200 ms. With the new lines the logo is at full size, the bar reads 100 at once, and no animator exists.

For cleanup, the animator moves into a field. A new onDestroy cancels it and clears the field, cancels binding.splashLogo.animate(), and then calls super. Cancelling an ObjectAnimator leaves the property where it is and does not jump to the end value, which is what I want for a screen that is going away. onSaveInstanceState runs before onDestroy, so the progress is read before the cancel. The saved value is therefore the real mid-animation value, not something the cancel left behind. binding is always assigned if onCreate returned normally, because a missing view throws before any of this runs, so both methods can use binding directly.

Some things stay as they are. The view lookups, the NullPointerException text, setContentView, and the coroutine launch in lifecycleScope are all untouched. The launch line sits just below the bar setup and still starts a new UiCoroutine on every onCreate. After recreation the coroutine therefore probably begins its wait from scratch while the bar continues from its saved value. If that wait is longer than the bar's remaining time, the bar will sit full for a moment before the screen is left. I accept that, because a bar holding at full reads better than one that jumps back to zero. Changing the coroutine's timing is outside this class. I also mend the header comment, which still says the bar fills from 0 to 100 and says nothing about recreation or cancellation.

On the caller side, the routing test builds the activity with buildActivity(...).setup() and no saved state. That path takes the fresh branch: logo at 0.3, bar from 0 with the 2200 ms accelerate-decelerate animator. Its behaviour is unchanged. UiCoroutine still reaches leaveSplash with the same activity type.

A test should pin down a few cases:
- Recreating through Robolectric with a bundle holding progress 60 and the logo flag true starts with the bar at 60 and the logo at alpha 1 and scale 1.
- A bundle with progress 100 leaves the bar at 100 with no running animation.
- A fresh setup still starts the logo at alpha 0.
- After destroy, advancing the main looper no longer changes the bar's progress.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen. It applies a splash theme, inflates the layout and checks that the
  * progress bar and logo exist before it builds the binding. It then animates the logo in, fills
- * the progress bar from 0 to 100, and launches a UiCoroutine in the activity's lifecycle scope. If
- * either view is missing, it throws a NullPointerException that names the missing resource.
+ * the progress bar to 100, and launches a UiCoroutine in the activity's lifecycle scope. When the
+ * activity is recreated, the logo and bar continue from the saved state instead of starting over,
+ * and both animations are cancelled when the activity is destroyed. If either view is missing, it
+ * throws a NullPointerException that names the missing resource.
  */
 package com.ixnenia.vendor.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
 public final class SplashActivity extends AppCompatActivity {
 
     public ActivitySplashBinding binding;
+
+    // Keys under which the splash animation state is kept across recreation.
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_LOGO_SHOWN = "splash_logo_shown";
+    private static final long PROGRESS_DURATION = 2200;
+
+    private ObjectAnimator progressAnimator;
+    private boolean logoShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,25 +62,48 @@
                 setContentView(layout);
 
                 ImageView logo = binding.splashLogo;
-                // The logo starts at 30% size and fully transparent. The animator brings it to
-                // full size and opacity over 700 ms after a 100 ms delay, and the overshoot
-                // tension of 1.4 makes it grow a little past full size before it settles.
-                logo.setScaleX(0.3f);
-                logo.setScaleY(0.3f);
-                logo.setAlpha(0f);
-                logo.animate()
-                        .scaleX(1f).scaleY(1f).alpha(1f)
-                        .setDuration(700)
-                        .setInterpolator(new OvershootInterpolator(1.4f))
-                        .setStartDelay(100)
-                        .start();
+                logoShown = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_LOGO_SHOWN, false);
+                if (logoShown) {
+                    // The logo finished its entrance before the activity was recreated, so it is
+                    // shown at full size and opacity straight away.
+                    logo.setScaleX(1f);
+                    logo.setScaleY(1f);
+                    logo.setAlpha(1f);
+                } else {
+                    // The logo starts at 30% size and fully transparent. The animator brings it to
+                    // full size and opacity over 700 ms after a 100 ms delay, and the overshoot
+                    // tension of 1.4 makes it grow a little past full size before it settles.
+                    logo.setScaleX(0.3f);
+                    logo.setScaleY(0.3f);
+                    logo.setAlpha(0f);
+                    logo.animate()
+                            .scaleX(1f).scaleY(1f).alpha(1f)
+                            .setDuration(700)
+                            .setInterpolator(new OvershootInterpolator(1.4f))
+                            .setStartDelay(100)
+                            .withEndAction(() -> logoShown = true)
+                            .start();
+                }
 
-                // The bar's progress property runs from 0 to 100 over 2200 ms, starting slow,
-                // speeding up, then slowing at the end.
-                ObjectAnimator progress = ObjectAnimator.ofInt(binding.loadingBar, "progress", 0, 100);
-                progress.setDuration(2200);
-                progress.setInterpolator(new AccelerateDecelerateInterpolator());
-                progress.start();
+                // The bar's progress property runs up to 100. A fresh start goes from 0 over
+                // 2200 ms, starting slow, speeding up, then slowing at the end. After recreation it
+                // resumes from the saved progress over the matching share of that time, with a
+                // decelerating curve so that it does not slow down again at the start.
+                int startProgress = 0;
+                if (savedInstanceState != null) {
+                    startProgress = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+                }
+                if (startProgress < 100) {
+                    progressAnimator = ObjectAnimator.ofInt(binding.loadingBar, "progress", startProgress, 100);
+                    progressAnimator.setDuration(PROGRESS_DURATION * (100 - startProgress) / 100);
+                    progressAnimator.setInterpolator(startProgress == 0
+                            ? new AccelerateDecelerateInterpolator()
+                            : new DecelerateInterpolator());
+                    progressAnimator.start();
+                } else {
+                    binding.loadingBar.setProgress(100);
+                }
 
                 // lifecycleScope cancels this coroutine when the activity is destroyed.
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UiCoroutine(this, null, 2));
@@ -79,6 +113,25 @@
         // A required view is missing from the inflated layout.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_SHOWN, logoShown);
+        outState.putInt(STATE_PROGRESS, binding.loadingBar.getProgress());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress animator holds the bar, and through it this activity, until it ends, so it
+        // is stopped here rather than left to run out.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        binding.splashLogo.animate().cancel();
+        super.onDestroy();
     }
 
     /** Looks for the view with the given id below the direct children of the root. */
